The queue listener decides whether to decrease the shared tasks counter by reading the RollbackOnFailure setting again in its finally block. It does not look at how the delivery actually ended. So an error that the catch blocks do not handle still decreases the counter when rollback is off, even though the container redelivers that message and will count it again. And a successful delivery can fail at the very end if that setting cannot be read. The counter should drop exactly once for each message that is consumed, and never for a delivery that leaves by an exception.

The listener keeps a shared TasksCounter in step with the work queue. Each message that is really finished should take exactly one off the count. The header comment states the contract: the counter is decreased for completed work and for swallowed failures, and left alone when a failure is rethrown. Today's finally block does not enforce that contract directly. It reads EventDetectorMDB.RollbackOnFailure again and decreases the counter when `!rollbackOnFailure || completed`. That condition is only a guess at whether the method is about to return normally.

The guess goes wrong where the two catch blocks are not the whole story. They catch EMException and Exception. An Error from `process` or from class loading is caught by neither. With the property set to false, such an Error leaves onMessage, and the container treats the delivery as failed and redelivers the message. The finally block still sees `!rollbackOnFailure` as true and decreases the counter. The redelivery then decreases it a second time when it succeeds, so one message costs two. That is exactly the drift the counter exists to prevent.

The second weakness is that the finally block needs the property even on the success path. `completed` is true there, but the condition still evaluates `eventManagerProp.getProperty(...).equalsIgnoreCase("true")` before it checks `completed`. If the property is absent, getProperty probably returns null, and that call throws a NullPointerException out of the finally block. The helper has already processed the task, yet the delivery now ends in an exception. The container then rolls the message back and the work is done again, and the counter is not decreased for the first pass.

The third weakness is that the decision is made twice: once in the catch block to choose between rethrowing and returning, and once more in the finally block to choose whether to count. If the properties object ever answers differently between those two reads, a swallowed failure could be left uncounted, or a rethrown one counted. Nothing ties the two reads together.

The right question for the finally block is not what the property says. It is whether this delivery is returning normally. So I want a single flag that is set only on the paths that end in a normal return. Those are the successful `process` call, the unexpected-payload branch that deliberately consumes the message, and the two `else` branches that swallow a failure and `return`. The finally block then decreases the counter when that flag is true and does nothing otherwise. It no longer reads the property at all.

I rename `completed` to `consumed`. The old name described work being done, but the flag now also covers swallowed failures, which are consumed without being completed. The variable is local to onMessage, so nothing outside depends on its name. The success path and the wrong-type path assign it exactly where `completed` was assigned. The two swallow branches set it just before their `return`. The rethrow branches leave it false, and so does any exception that escapes without passing through a catch.

I considered keeping the property read in the finally block and adding a separate flag for "rethrown". That would still read the property on the success path and would still miscount uncaught Errors. I also considered reading the property once at the top of onMessage and passing it along. That fixes the double read, but it makes every delivery, including successful ones, depend on the property being present, which is the opposite of what the success path needs. Tracking the outcome itself is both smaller and correct for every exit.

The catch blocks keep their own reads of the property, because that is the one place the setting genuinely decides something: whether to throw EJBException or to return. Their logging, their DWLExceptionUtils.log call and the exception they throw are unchanged. If the property read inside a catch block itself fails, that exception now escapes with `consumed` still false and the counter untouched. Before, it was followed by the same failing read in the finally block.

Take a successful delivery with RollbackOnFailure missing from the properties. Under the present lines, process runs, `completed` becomes true, and the finally block evaluates `getProperty(...)` before `|| completed` is reached. It throws, the message is rolled back, and the counter stays as it was. Under the new lines, `consumed` becomes true, the finally block checks only that flag, the counter is decreased by one, and the message is consumed.

Take RollbackOnFailure set to false and a helper that throws an Error during process. Under the present lines neither catch runs, the finally block sees the property false and decreases the counter, and the Error still propagates so the message comes back. Under the new lines `consumed` is false, so the counter is left alone for this attempt and is decreased once when a later attempt succeeds.

The ordinary cases do not move. With the property true and an EMException, the catch throws EJBException, `consumed` is false and the counter is untouched, exactly as before, when `completed` was false. With the property false and an EMException or other Exception, the catch sets `consumed` and returns, and the counter is decreased, as before. A non-ObjectMessage still fails the cast into the generic catch and follows the same rule. A non-EventTaskObject payload is still consumed and counted.

Two comments become false and have to be corrected. The file header says every delivery ends by deciding from the property whether to decrease the counter. It should instead say that the counter drops exactly when onMessage returns normally, and that any exception leaving the method, rethrown or unhandled, leaves it alone. The comment on `eventManagerProp` says the field is read in the finally block. After this change it is read only while handling a failure, so the reliance on ejbCreate applies only to that path. The inline comments next to the existing flag assignments do not name the flag and stay as they are.

A test should drive onMessage with a stubbed helper home and a properties object it controls. It should check that a successful process decreases the counter by one even when the rollback property is absent. It should check that an Error from process leaves the counter unchanged with the property false and also with it true. It should check that EMException with the property true rethrows EJBException and leaves the counter unchanged, and that with the property false it returns quietly and decreases the counter by one.

None of this touches the message protocol, the property name or its meaning, or the public lifecycle methods. The container sees the same exceptions in the same cases, except that a successful delivery can no longer be turned into a failure by the finally block.

@@ -1,9 +1,11 @@
 /*
  * Receives queued event task objects and hands each one to a local event detector helper for
- * processing; the helper is found by a JNDI lookup and created reflectively. Every delivery ends
- * by deciding, from the EventDetectorMDB.RollbackOnFailure property, whether the shared
- * TasksCounter is decreased by one. It is decreased for completed work and for failures that are
- * swallowed, and it is left alone when a failure is rethrown.
+ * processing; the helper is found by a JNDI lookup and created reflectively. The shared
+ * TasksCounter is decreased by one exactly when a delivery returns normally: for completed work
+ * and for failures that the EventDetectorMDB.RollbackOnFailure property says to swallow. It is
+ * left alone whenever an exception leaves onMessage, whether a failure rethrown on that
+ * property's say or an error the catch blocks do not handle, because the container then
+ * redelivers the message and the later delivery is counted instead.
  */
 package com.dalmeto.commoncomponents.eventmanager.ejb.impl;
 
@@ -38,8 +40,8 @@
 	private MessageDrivenContext fMessageDrivenCtx;
     private static final IDWLLogger logger = DWLLoggerManager.getLogger(EventDetectorMDB.class);
     /**
-     * Created in ejbCreate and read on every failure and in the finally block, so onMessage relies
-     * on the container calling ejbCreate first.
+     * Created in ejbCreate and read only while a failure is handled, so the failure handling in
+     * onMessage relies on the container calling ejbCreate first.
      */
     private EventManagerProperties eventManagerProp = null;
     
@@ -63,7 +65,9 @@
 	public void onMessage(Message msg) {
 
 		EventTaskObject eventTask = null;
-		boolean completed = false;
+		// Set only on the paths that return normally, so the finally block decreases the counter
+		// exactly when the message is consumed and never when an exception leaves this method.
+		boolean consumed = false;
 		
 		try {
 
@@ -89,12 +93,12 @@
 				eventDetectorHelper.process(eventTask);
 				// Set only after process returns normally, so any exception leaves it false for
 				// the finally block.
-				completed = true;
+				consumed = true;
 			    
 			} else {
 				// An unexpected payload is treated as done: nothing is processed, the message is
 				// consumed and the counter is still decreased.
-				completed = true;
+				consumed = true;
 				if (logger.isFineEnabled()) 
 					logger.fine(this.getClass().getName()+" onMessage(); Wrong object type received from the work queue; object="+obj); 				   
 			}
@@ -118,6 +122,7 @@
 			}else{
 				// Returning swallows the failure, so the message is consumed; the finally block
 				// still runs and decreases the counter.
+				consumed = true;
 				return;
 			}
 		} 
@@ -141,14 +146,16 @@
 				// message quietly.
 				throw new EJBException(exe);
 			}else{
+				// the failure is swallowed, so the message counts as consumed
+				consumed = true;
 				return;
 			}
 		} 
 		finally{
 			
-			boolean rollbackOnFailure = eventManagerProp.getProperty("EventDetectorMDB.RollbackOnFailure").equalsIgnoreCase("true");
-			// decrease task counter when the message is not to be rolled back
-			if(!rollbackOnFailure || completed){
+			// decrease task counter only when this delivery returns normally; a rethrown failure or
+			// an unhandled error leads to redelivery, and that later delivery is counted instead
+			if(consumed){
 				TasksCounter.getInstance().decrease(1L);
 			}
 		}
